The settings hub's view model packs its stored-preference setup and its messages-row check into long nested expressions. Bare strings are passed by position, so a preferences file name and a preference key look alike, and nothing says what each string names. Make these declarations readable at a glance, with every stored name identifiable by its role. Data already saved on devices must still be found, and callers must see no difference in names, types or results.

The view model builds two stored preferences in its property initialisers. `biometricPreference` takes a preferences object and the literal "BIOMETRIC_NAME" on one line. `cacheAppSite` goes further: an `AppSiteCache` wraps a `StoredPreference`, which wraps a `getSharedPreferences` call, and two upper-case literals sit on that one inner line. "APP_SITE_PREFERENCES" is a file name and "WIFI_ADMINISTRATOR_SUPPORT" is a key, but I only learn that by matching brackets. `checkAvailableSmart` has the same density: it fetches the settings, walks to the permission, reads a flag and assigns it to live data in a single statement.

The cause is the same in each case: roles are carried by position and nesting instead of by names. That matters most for the strings, because they identify data that is probably already saved on devices. Someone tidying an anonymous literal gets no hint that a changed character makes the app look in another file or under another key, with no compile error to warn them. So I want the three strings declared together as constants, with a comment that says why they are fixed, and the constructor calls written with named arguments so that `preferences` and `key` appear where the values are supplied.

I considered giving `StoredPreference` a read method, or hiding its two parts behind a typed accessor. Both fields are public and marked `@JvmField`, so other code probably reads them directly, and a new accessor would sit unused until that code moved over. Narrowing `settingsStateObserver` to a read-only type is tempting too, but it changes a public type that an observer may have spelled out. Neither is needed to make these expressions clear, so I leave the public surface alone. The constants go in a private companion object, since nothing outside the class needs them by name.

Initialisation order is the one thing worth checking, because the properties use constants declared at the bottom of the class. They are `const val` strings, resolved at compile time, so their position makes no difference. The app-site file is still opened with `Context.MODE_PRIVATE` while the view model is being constructed. In `checkAvailableSmart` I keep one call to `getCenterSettingAndPermission` and hold its `centerPermission` in a local before assigning the flag. The function stays `suspend`, which suits the settings fragment that calls it.

Taking values through: today `cacheAppSite.wifiAdministratorSupport.key` is "WIFI_ADMINISTRATOR_SUPPORT", held against the file "APP_SITE_PREFERENCES"; with the constants it is the same key against the same file. `biometricPreference.key` is "BIOMETRIC_NAME" both ways. If the centre's `isActiveNotificationMenu` is true, `settingsStateObserver` receives true under the present statement and under the two-step form, and false likewise passes through as false.

A test should pin the literal strings rather than refer to the constants, since a test that shared them would follow a mistaken rename. It would construct the view model with a fake context, check that the file asked for is "APP_SITE_PREFERENCES", and compare both keys with their written-out values. A second case would run `checkAvailableSmart` with the notification menu on and then off, and expect the observed value to match each time. The dependency module passes three constructor arguments, and that call needs no change.

@@ -24,10 +24,17 @@
     @JvmField val centerRepository = CenterPages(uiPermissionHandler)
 
     /** The name of the biometric sign-in, for the sign-in row's title; nothing stored reads as "". */
-    val biometricPreference = StoredPreference(uiPermissionHandler.settingsPreferences.prefs, "BIOMETRIC_NAME")
+    val biometricPreference = StoredPreference(
+        preferences = uiPermissionHandler.settingsPreferences.prefs,
+        key = KEY_BIOMETRIC_NAME,
+    )
 
+    /** What is kept of the centre's site, in a preferences file of its own. */
     val cacheAppSite = AppSiteCache(
-        StoredPreference(context.getSharedPreferences("APP_SITE_PREFERENCES", Context.MODE_PRIVATE), "WIFI_ADMINISTRATOR_SUPPORT")
+        wifiAdministratorSupport = StoredPreference(
+            preferences = context.getSharedPreferences(APP_SITE_PREFERENCES, Context.MODE_PRIVATE),
+            key = KEY_WIFI_ADMINISTRATOR_SUPPORT,
+        ),
     )
 
     /** The sign-out's answer: true when the session was closed. */
@@ -38,7 +45,8 @@
 
     /** The messages row shows when the centre has the notification menu on. */
     suspend fun checkAvailableSmart() {
-        settingsStateObserver.value = uiPermissionHandler.getCenterSettingAndPermission().centerPermission.isActiveNotificationMenu
+        val centerPermission = uiPermissionHandler.getCenterSettingAndPermission().centerPermission
+        settingsStateObserver.value = centerPermission.isActiveNotificationMenu
     }
 
     /** The centre's settings as the web-page rows read them, and the colour the pages open in. */
@@ -53,4 +61,16 @@
 
     /** What the app keeps of the centre's site: whether the wifi administrator's support card shows. */
     class AppSiteCache(@JvmField val wifiAdministratorSupport: StoredPreference)
+
+    /** Names of stored data. A changed string no longer finds what a device has already saved. */
+    private companion object {
+        /** The preferences file for what the app keeps of the centre's site. */
+        const val APP_SITE_PREFERENCES = "APP_SITE_PREFERENCES"
+
+        /** Key in [APP_SITE_PREFERENCES]: whether the wifi administrator's support card shows. */
+        const val KEY_WIFI_ADMINISTRATOR_SUPPORT = "WIFI_ADMINISTRATOR_SUPPORT"
+
+        /** Key in the settings preferences: the name of the biometric sign-in. */
+        const val KEY_BIOMETRIC_NAME = "BIOMETRIC_NAME"
+    }
 }
